The article loader rebuilds the fragment's ad list on the background thread, clearing and refilling it while the UI thread may be reading it for the banner. It also reads the fragment's load mode twice, once in each step, so if the mode changes while a load is running, the ad reload and the replace-or-append decision can disagree. The background step should only parse, and all fragment state should change on the UI thread. The load mode should be fixed when the load is started, so one load behaves consistently from start to finish.

Today `doInBackground` calls `loadArticles`, and that method does two jobs. When `owner.loadMode == 100` it parses "advData". If that parse gives a list, it creates `owner.adList` if needed, clears it and adds each `AdInfo` one by one. After that it parses "data" into a fresh list of `ArticleInfo`. All of this runs on the worker thread. `onPostExecute` then passes only the article list to `showArticles`. That method reloads the banner when `adList` is non-empty and reads `owner.loadMode` a second time to decide whether `articleList` is cleared before the new page is added.

So there are two real weaknesses. The first is that `adList` belongs to the fragment and feeds the banner on the UI thread, but it is mutated off that thread. Between the `clear()` and the last `add`, the UI thread can see an empty or half-filled list. Nothing guarantees that the writes are visible to the UI thread in any particular order. The second is that `loadMode` is read once on each thread at different times. Suppose it is 100 when the worker checks it, and some other value by the time `onPostExecute` runs. Then the ads are reloaded as for a fresh load, but the articles are appended to the old list, not replacing it. The result is a page shown twice under a freshly reloaded banner. The reverse timing gives a cleared article list with stale ads.

The clean fix is to split parsing from applying. The worker should produce plain data and touch no fragment field. `onPostExecute` then applies everything in one pass on the UI thread. I want a small holder that carries both parsed lists from `doInBackground` to `onPostExecute`. It is a package-private static nested class with an ads list and an articles list. A `null` ads entry means "leave `adList` alone", which covers both "mode is not 100" and "advData failed to parse". That matches today's rule that `adList` keeps its previous contents in those cases.

For the mode, I capture `loadMode` in a private field in `onPreExecute`. That runs on the UI thread at the moment `execute` is called, which is exactly the point the class comment already names as the deadline for setting it. I also copy it in the constructor. Then someone who calls `showArticles` directly on a task that was never executed still gets the fragment's mode as it was when the task was built, instead of a silent 0. Both `doInBackground` and `showArticles` read only this field from then on.

I consider two other options and reject them. The first is to wrap the ad list mutation in `synchronized`. That would fix the visibility problem only if every reader of `adList` in the fragment synchronized on the same lock. That is probably not the case, and I won't reach into the fragment to make it so. The second is to pass the mode as a second argument to `execute`. That changes what callers must pass. The fragment creates the task with `new ArticleLoadTask(this)` and probably executes it with just the JSON object, so that call must keep working unchanged. Snapshotting in `onPreExecute` needs nothing from the caller.

The ad parsing moves into its own method, `loadAds`. It returns a typed `List<AdInfo>` copied out of the raw list from `fromJsonList`, or `null` when "advData" cannot be read or the parse returns `null`. The `JSONException` is still printed with `printStackTrace`, as today. Applying the ads becomes a separate UI-thread method. It keeps the existing behaviour: create `adList` if it is null, clear it, then add the new ads. The clear-first comment moves with it because it still holds. A parsed but empty "advData" still empties `adList`, exactly as before, because an empty list is not `null`.

`loadArticles` keeps its name, parameter list and return contract. It returns `null` when "data" fails, and a list, possibly empty, otherwise. It also keeps the downgrade of type 1 articles whose music id is 0. It just no longer touches ads. Its locals `advlist` and the ad block go away, and `resultlist` is assigned where it was. Nothing outside this class calls it, as far as I know of the program. Only the constructor is used from the fragment, and the two type-token classes only take the task as a constructor argument.

There is one ordering question: what happens when the articles fail to parse? Today the ads have already been written into `adList` by the time `showArticles` sees `null`, shows the error toast and returns without reloading the banner. To keep that, `onPostExecute` applies the ads first whenever the holder carries them, and only then calls `showArticles`. The net state after a failed "data" parse stays the same: new ads stored, no banner reload, error toast. The only difference is that the store now happens on the UI thread.

In `showArticles`, the `this.owner.loadMode == 100` check becomes `this.mode == 100`. The banner comment also needs a correction, because ads now arrive in the same UI-thread step that reloads the banner. The note that the ad may be left over from an earlier load is still true when the mode is not 100 or the ad parse fails, so I keep that part. Everything else stays as it is: the empty-page toast, `addAll` plus `setArticleList`, the empty-view toggling and the size-10 footer threshold.

Take an example with a fresh load. `loadMode` is 100 at execute, "advData" holds two ads and "data" holds five articles. Today the worker clears `adList` and adds the two ads while the banner may be drawing, and then `showArticles` re-reads `loadMode`. If some refresh handler has switched it away from 100 in the meantime, the five articles are appended to the eight already shown, giving thirteen with duplicates. With the change, `mode` is 100 for the whole task. `adList` changes only inside `onPostExecute`, and `articleList` is cleared and ends at five. That is under 10, so `setRefreshEnabled(true, false)`.

Now an append load. `loadMode` is something other than 100 at execute and becomes 100 before the worker starts. Today the worker would re-read the ads because it sees 100, and `showArticles` would then clear the list. That is a fresh-load outcome for a request that was sent as a page fetch. With the change, `mode` holds the value from execute time, so the ads are left alone and the page is appended as intended.

The class header comment has to change. It currently says that `doInBackground` calls `loadArticles`, that `onPostExecute` passes "that result" to `showArticles`, and that `loadMode` is read in both steps. All three stop being accurate. The new comment says the worker only parses, the UI thread stores the ads and shows the articles, and `loadMode` is read once at execute. The comment inside `loadArticles` about ads being re-read only under mode 100 moves to `doInBackground`, where that decision now lives.

A test should pin down several things. First, `adList` is not modified by `doInBackground` and changes only after `onPostExecute`. Second, changing `owner.loadMode` after `execute` affects neither the ad reload nor the clear-or-append decision. Third, a broken "advData" leaves `adList` untouched while the articles still show. Fourth, a broken "data" under mode 100 still stores the new ads, shows the parse-error toast and does not call `loadAdBanner`. Fifth, a type 1 article with music id 0 still comes back as type 0.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON response into ad and article lists off the UI thread, then updates the owning
- * PushFragment's lists, adapter, empty view and pull-to-refresh state on the UI thread.
- * doInBackground takes the JSONObject as its first argument and calls loadArticles. onPostExecute
- * passes that result to showArticles. The fragment's loadMode is read in both steps: it decides
- * whether ads are reloaded and whether articles replace or extend the shown list, so it has to be
- * set before execute.
+ * PushFragment's ad list, article list, adapter, empty view and pull-to-refresh state on the UI
+ * thread. The background step only parses: doInBackground takes the JSONObject as its first
+ * argument and hands the parsed ads and articles to onPostExecute, which stores the ads and passes
+ * the articles to showArticles. The fragment's loadMode is read once, when execute is called: it
+ * decides whether ads are reloaded and whether articles replace or extend the shown list, so it has
+ * to be set before execute, and changing it while the task runs does not affect this load.
  */
 package wk.music.activity;
 
@@ -26,53 +27,87 @@
  */
 class ArticleLoadTask extends AsyncTask {
     final PushFragment owner;
+    /** loadMode as it stood when execute was called; both steps of this task read only this. */
+    private int mode;
 
     ArticleLoadTask(PushFragment pushFragment) {
         this.owner = pushFragment;
+        this.mode = pushFragment.loadMode;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // Runs on the UI thread at execute time, so a loadMode set after construction still counts.
+        this.mode = this.owner.loadMode;
     }
 
     @Override
     protected Object doInBackground(Object... args) {
-        return loadArticles((JSONObject) args[0]);
+        JSONObject json = (JSONObject) args[0];
+        LoadResult result = new LoadResult();
+        // Ads are only re-read when loadMode is 100; on other loads, or if "advData" fails to
+        // parse, adList keeps its previous contents.
+        if(this.mode == 100) {
+            result.ads = loadAds(json);
+        }
+        result.articles = loadArticles(json);
+        return result;
     }
 
     @Override
     protected void onPostExecute(Object obj) {
-        showArticles((List)obj);
+        LoadResult result = (LoadResult) obj;
+        // Ads are stored even when the articles fail to parse, before showArticles runs.
+        if(result.ads != null) {
+            applyAds(result.ads);
+        }
+        showArticles(result.articles);
     }
 
     /**
-     * Returns null when "data" cannot be read or fromJsonList gives null, and showArticles reports
-     * that with an error toast. A parsed list, even an empty one, is returned as a list.
+     * Parses "advData". Returns null when it cannot be read or fromJsonList gives null. Touches no
+     * fragment state, so it is safe to call off the UI thread.
+     */
+    protected List<AdInfo> loadAds(JSONObject json) {
+        List advlist = null;
+
+        try {
+            advlist = this.owner.dataManager.fromJsonList(new AdInfoTypeToken(this), json.getString("advData"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if(advlist == null) {
+            return null;
+        }
+
+        List<AdInfo> ads = new ArrayList<AdInfo>();
+        for(int i=0; i < advlist.size(); i++) {
+            ads.add((AdInfo) advlist.get(i));
+        }
+        return ads;
+    }
+
+    /**
+     * Replaces adList with freshly parsed ads. Called on the UI thread only, so the banner never
+     * reads adList while it is half rebuilt.
+     */
+    protected void applyAds(List<AdInfo> ads) {
+        if(this.owner.adList == null) {
+            this.owner.adList = new ArrayList();
+        }
+        // Cleared first, so a reload never stacks the new ads on top of the old ones.
+        this.owner.adList.clear();
+        this.owner.adList.addAll(ads);
+    }
+
+    /**
+     * Parses "data" only; ads are parsed separately. Returns null when "data" cannot be read or
+     * fromJsonList gives null, and showArticles reports that with an error toast. A parsed list,
+     * even an empty one, is returned as a list.
      */
     protected List<ArticleInfo> loadArticles(JSONObject... args) {
-        List advlist;
-        List<ArticleInfo> resultlist;
-        // Ads are only re-read when loadMode is 100; on other loads, or if "advData" fails to
-        // parse, adList keeps its previous contents.
-        if(owner.loadMode == 100) {
-            advlist = null;
-
-            try {
-                advlist = this.owner.dataManager.fromJsonList(new AdInfoTypeToken(this), args[0].getString("advData"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            if(advlist != null) {
-                if(this.owner.adList == null) {
-                    this.owner.adList = new ArrayList();
-                }
-                // Cleared first, so a reload never stacks the new ads on top of the old ones.
-                this.owner.adList.clear();
-
-                for(int i=0; i < advlist.size(); i++) {
-                    this.owner.adList.add((AdInfo) advlist.get(i));
-                }
-            }
-        }
-
-        resultlist = new ArrayList();
+        List<ArticleInfo> resultlist = new ArrayList();
         List<Object> dataList = null;
 
         try {
@@ -103,8 +138,9 @@
         if(articleInfoList == null) {
             UiUtils.showToast(this.owner.activity, "\u6570\u636e\u89e3\u6790\u6709\u8bef");
         } else {
-            // The banner is reloaded whenever at least one ad is held, and that ad may be left
-            // over from an earlier load.
+            // The banner is reloaded whenever at least one ad is held. The ads were stored just
+            // before this on the UI thread, but may be left over from an earlier load when this
+            // load did not re-read them.
             if(this.owner.adList != null && this.owner.adList.size() > 0) {
                 this.owner.loadAdBanner();
             }
@@ -112,7 +148,7 @@
                 this.owner.articleList = new ArrayList();
             }
             // loadMode 100 replaces the list; any other value appends to it.
-            if(this.owner.loadMode == 100 && this.owner.articleList != null) {
+            if(this.mode == 100 && this.owner.articleList != null) {
                 this.owner.articleList.clear();
             }
             // An empty page leaves the list and adapter untouched and only shows a fixed toast.
@@ -138,4 +174,13 @@
             }
         }
     }
+
+    /**
+     * What the background step hands to the UI thread. ads is null when adList must stay as it
+     * is; articles is null when "data" could not be parsed.
+     */
+    static class LoadResult {
+        List<AdInfo> ads;
+        List<ArticleInfo> articles;
+    }
 }
